The get-code countdown runs in a separate service, and the registration screen stops that service in onStop. The user usually leaves the screen right after requesting a code, to read the SMS or the agreement, and that stops the countdown. Only the countdown's end message re-enables the button, so it can stay disabled on its last tick. The countdown should belong to the screen and follow the real clock. It should pause its display while hidden, catch up on return and survive recreation. After 60 seconds it frees the button. While running the button reads "N秒后重新获取", and afterwards "点击获取验证码".

Today a successful sendSms response calls startService(mIntent) on RegisterCodeTimerService. Before that, initComponent has handed mCodeHandler to the service class. The handler relabels btnValidate with each IN_RUNNING tick. Only an END_RUNNING message re-enables the button. obtainValidate disabled it and set "正在获取验证码...". voidData only restores a button that still shows exactly that pending label. So once the first tick has arrived, END_RUNNING is the one thing that can free the button.

The weak point is onStop, which calls stopService(mIntent) every time the activity stops being visible. On this screen that happens at the worst moment. The user asks for a code and then switches to the messages app to read it. Tapping tvAgreement has the same effect, because it opens AgreementActivity for a result. Stopping the service very likely cancels its timer. Unless its own teardown happens to post END_RUNNING, which nothing here relies on, the user comes back to a disabled button frozen on whatever tick it last showed. The other outcome is no better: the countdown is cut short and the throttle it exists for is lost. A configuration change goes through onStop too, so rotating the phone mid-countdown also discards it.

Two fixes suggest themselves from the present code. I could stop calling stopService in onStop and move it to onDestroy. The service would then keep posting to a static handler belonging to an activity that may already be gone, and rotation would still lose the countdown. I could also restart the service in onStart. But the service has no way to be told how much time is left, so the user would get a fresh full countdown every time they glance at the SMS. Neither fixes the cause. The countdown's state lives in a component the screen throws away whenever it is hidden.

So I want the activity to own the countdown as one number: mCodeDeadline, the SystemClock.elapsedRealtime() value at which it ends, or 0 when nothing is running. I pick elapsedRealtime because it keeps counting while the activity is stopped and while the device sleeps, and the user changing the wall clock does not affect it. All display is derived from the deadline. Pausing the display costs nothing and loses nothing, and catching up is just reading the clock again. The service class stays in the program for whoever else uses it. This screen simply stops calling it, and its two imports go along with the setHandler call and the mIntent field.

mCodeHandler keeps its name and its HandlerLeak suppression, but now handles a single private message, MSG_CODE_TICK. That message calls refreshCodeButton. The method clears any pending tick, returns at once if mCodeDeadline is 0, and otherwise computes the time left. If the deadline has passed, it resets mCodeDeadline to 0, enables the button and sets "点击获取验证码". That is the same text initComponent uses, so a finished countdown looks like a fresh screen. If time is left, the button stays disabled and shows the remaining seconds rounded up, as "N秒后重新获取". The next tick is scheduled only while the activity is visible.

I schedule each tick for the moment the rounded-up number actually changes, not on a fixed one-second step. That delay is the time left minus (seconds minus one) thousand milliseconds. It always falls in the range above 0 and at most 1000, so the label cannot drift behind the deadline however late a resume lands. Take 59500 ms left: that shows 60 and waits 500 ms. At 300 ms left it shows 1 and waits 300 ms, after which the deadline branch frees the button.

Visibility is a boolean, mVisible, set in a new onStart override and cleared in onStop. onStart then calls refreshCodeButton. onStop now only removes pending ticks and keeps the deadline. I need the flag because the sendSms response can arrive after the user has already switched away. In that case startCodeCountdown sets the deadline and refreshes the label once without scheduling anything, and onStart takes over on return. A new onDestroy removes all callbacks and messages from mCodeHandler so no tick outlives the activity.

Recreation goes through onSaveInstanceState, which stores the deadline under a key, and onCreate, which reads it back after onCreateView. elapsedRealtime restarts at boot. A saved deadline more than one full countdown ahead of the clock cannot have come from this boot, so I drop it rather than lock the button for an unknown time. A deadline already in the past is kept. The first refresh in onStart then clears it and leaves the button enabled. A missing value reads as 0, which means no countdown. The pending "正在获取验证码..." state is not saved, because the request it waits for belonged to the old instance. The new instance starts with initComponent's enabled button, as it does today.

Here is one request under both versions. Suppose the code is sent when elapsedRealtime is 100000, and the user switches to the messages app at 115000, when the button reads "45秒后重新获取". Today, onStop stops the service at 115000, and coming back at 130000 shows a disabled button with the last tick's text for as long as the user stays. With the new lines the deadline is 160000. onStop cancels the pending tick. At 130000 onStart finds 30000 ms left, shows "30秒后重新获取" and ticks again 1000 ms later. If the user only returns at 170000, remaining is -10000. The button is enabled at once with "点击获取验证码" and mCodeDeadline goes back to 0.

Several behaviours do not change. The status "0" check in onLoadDataSuccess still decides whether the countdown starts; only startService(mIntent) becomes startCodeCountdown(), and the "短信已发送" toast stays. obtainValidate still sets the pending label, disables the button and posts to sendSms with the same params and tag. voidData still compares against the pending label. A failure that arrives during a countdown therefore still leaves the button alone, because the label then reads "N秒后重新获取". The registration path, the password toggle and the values returned with RESULT_OK are not involved. Callers that open this screen for a result with request code 2, or open it plainly from a test, keep working because no public surface changes.

Comments that the rewrite makes false need mending. The class header says a success starts RegisterCodeTimerService. The handler's doc says it is registered with that service and reads label text from msg.obj. initComponent explains the handler and mIntent, and onStop says it stops the countdown service. obtainValidate's note about "the timer's end message" needs the same treatment. The note in obtainValidate now says the button stays disabled until voidData or the countdown running out frees it. That is accurate, since the only other setEnabled(true) left sits in refreshCodeButton's expired branch.

A test should pin down several things. A successful obtainValidate response leaves the button disabled and labelled "60秒后重新获取". Stopping and restarting the activity after the deadline has passed yields an enabled button labelled "点击获取验证码". A restart before the deadline resumes with the correct smaller number, not 60, and the button stays disabled. Recreating the activity from a saved bundle with a deadline far beyond the clock must leave the button enabled. A failed sendSms during a running countdown must not touch the label.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration in two network steps. The get-code button posts the number to
- * sendSms, and a success starts RegisterCodeTimerService, whose ticks come back through
- * mCodeHandler to relabel the button. The register button checks the phone, code and password
+ * sendSms, and a success starts a countdown the activity keeps itself as a deadline on the
+ * elapsed-time clock; ticks posted through mCodeHandler relabel the button. Hiding the screen
+ * pauses the ticks but not the clock, and the deadline survives recreation, so leaving to read
+ * the SMS neither loses nor restarts the countdown. The register button checks the phone, code and password
  * before posting them to clientRegister. Both responses arrive in onLoadDataSuccess and are told
  * apart by the tag passed to getNetData ("obtainValidate" or "register"). A successful
  * registration hands the phone number and the typed password back to the caller with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,8 +31,6 @@
 import com.dalrevex.hardware.tools.Md5Utils;
 import com.dalrevex.hardware.tools.ToastUtils;
 import com.dalrevex.hardware.tools.Urls;
-import com.dalrevex.hardware.widget.RegisterCodeTimer;
-import com.dalrevex.hardware.widget.RegisterCodeTimerService;
 
 import java.util.HashMap;
 
@@ -40,24 +41,28 @@
 	private EditText etPhoneNum, etValidateCode, etPassword;
 	private TextView btnValidate;
 	private TextView tvTitle;
-	private Intent mIntent;
 	private Button passControl;
+	/** Length of one get-code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final int MSG_CODE_TICK = 1;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
-	 * Registered with RegisterCodeTimerService in initComponent; each message's obj carries the
-	 * label text the button should show.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Everything the button shows is derived from this value.
+	 */
+	private long mCodeDeadline = 0;
+	/** True between onStart and onStop; ticks are only scheduled while the screen is visible. */
+	private boolean mVisible = false;
+	/**
+	 * Receives the countdown ticks this activity schedules for itself; each one brings the
+	 * get-code button in line with mCodeDeadline.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// a countdown tick from the timer service
-			if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-				btnValidate.setText(msg.obj.toString());
-			} else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-				// Only the end message re-enables the button, which obtainValidate disabled;
-				// running ticks change its text alone.
-				btnValidate.setEnabled(true);
-				btnValidate.setText(msg.obj.toString());
+			if (msg.what == MSG_CODE_TICK) {
+				refreshCodeButton();
 			}
 		}
 	};
@@ -69,6 +74,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreateView(R.layout.activity_register);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than one full countdown cannot come from this boot's
+			// clock, so it is dropped instead of locking the button for an unknown time.
+			if (remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+				mCodeDeadline = deadline;
+			}
+		}
 	}
 
 	@Override
@@ -87,11 +101,7 @@
 	@Override
 	protected void initComponent() {
 		tvTitle.setText("注册");
-		// The handler is passed to the service class before the service is ever started, so a
-		// countdown started later already has somewhere to send its ticks.
-		RegisterCodeTimerService.setHandler(mCodeHandler);
-		// Kept as a field so onStop stops the same service that a successful code request starts.
-		mIntent = new Intent(this, RegisterCodeTimerService.class);
+		// A countdown restored in onCreate replaces this label in onStart.
 		btnValidate.setText("点击获取验证码");
 	}
 
@@ -104,10 +114,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Catches the button up with the clock after the screen was hidden or recreated.
+		refreshCodeButton();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the countdown service whenever the activity is no longer visible.
-		stopService(mIntent);
+		// Only the ticks stop while the activity is hidden; the deadline is kept, so coming back
+		// from the SMS app resumes the countdown where the clock says it should be.
+		mVisible = false;
+		mCodeHandler.removeMessages(MSG_CODE_TICK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mCodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
@@ -187,7 +219,7 @@
 				// Status "0" is success for both requests; only then does the countdown start, and
 				// any other status shows the server's info text instead.
 				if (jsonObject.getString("status").equals("0")) {
-					startService(mIntent);
+					startCodeCountdown();
 					ToastUtils.custom("短信已发送");
 				} else {
 					ToastUtils.custom(jsonObject.getString("info"));
@@ -236,7 +268,7 @@
 	private void obtainValidate() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// An invalid number sends nothing and leaves the button enabled. Otherwise the button
-		// stays disabled until voidData or the timer's end message re-enables it.
+		// stays disabled until voidData or the end of the countdown re-enables it.
 		if (CheckEditInputUtils.isRightPhone(etPhoneNum)) {
 			btnValidate.setText("正在获取验证码...");
 			btnValidate.setEnabled(false);
@@ -245,4 +277,40 @@
 					"obtainValidate", params, "获取验证码...", true);
 		}
 	}
+
+	/** Starts a full countdown from now and shows its first value straight away. */
+	private void startCodeCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Brings the get-code button in line with mCodeDeadline. While time is left the button stays
+	 * disabled, shows the remaining seconds and, if the activity is visible, schedules the next
+	 * tick. Once the deadline has passed it is cleared and the button is given back. With no
+	 * countdown running the button is left as it is, so the pending label survives.
+	 */
+	private void refreshCodeButton() {
+		mCodeHandler.removeMessages(MSG_CODE_TICK);
+		if (mCodeDeadline == 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			btnValidate.setEnabled(true);
+			btnValidate.setText("点击获取验证码");
+			return;
+		}
+		// Rounded up, so the label reads the full length right after sending and never shows 0.
+		long seconds = (remaining + 999) / 1000;
+		btnValidate.setEnabled(false);
+		btnValidate.setText(seconds + "秒后重新获取");
+		if (mVisible) {
+			// Wake exactly when the shown number drops by one rather than on a fixed step, so
+			// the label cannot drift behind the deadline.
+			long delay = remaining - (seconds - 1) * 1000;
+			mCodeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay);
+		}
+	}
 }
